The repository loads fixed host-to-address mappings from preferences, Remote Config and push updates, but nothing can read them back out. The resolved addresses and the host name list stay locked inside the class, so the networking layer has no way to use the pinned addresses. We need a way to ask for a host's fixed addresses, falling back to normal DNS when none are configured, and to get the current host names. Host names should match regardless of letter case. Reads must stay consistent while a push message updates the lists.

Today the class gathers two kinds of data. The first is `hostNames`, which the constructor tops up with a default name. The second is `hostAddresses`, whose entries `resolveHost` turns into `InetAddress` objects and keeps in `resolvedAddresses`, keyed by host name. The only public methods are `getInstance`, `applyHosts`, `loadHosts` and `persistHosts`. All of them either write into these structures or copy them to preferences. The program obtains the singleton through `Injection.provideNetworkRepository`, and the repository holds no method that returns a single address or name. The resolution work in `resolveHost` therefore produces a map that is never consulted. That gap is what I want to close.

I will add three read methods. `getHostNames` returns a copy of the name list, including the default name that the constructor appends. `getFixedAddresses(hostname)` returns the pinned addresses for one host in insertion order, or an empty list. `lookup(hostname)` returns the pinned addresses when there are any and otherwise asks `InetAddress.getAllByName`. The shape of `lookup` is meant to match a resolver hook of the kind an HTTP client calls per connection, but this class does not need to know which client uses it. Every method returns a fresh list or the shared immutable empty list, so a later `applyHosts` with `clearAddresses` set cannot change a list a caller already holds.

There is a subtlety in the existing data. `resolveHost` creates the set for a host before it tries `InetAddress.getByName`, and it silently swallows `UnknownHostException`. Suppose an entry's address is a name that cannot be resolved and it is the only entry for that host. The map then holds the host with an empty set. `getFixedAddresses` must treat a missing key and an empty set the same way. Otherwise `lookup` would return an empty list instead of falling back to DNS, and the connection would fail even though normal resolution might work. I will note this on the field's comment so the next reader does not remove the empty-set check.

Letter case is the second issue. DNS names are case-insensitive, but `resolvedAddresses` is a plain `HashMap` keyed by the string exactly as it arrived in the JSON. An entry written as "Api.Example" would never match a request for "api.example". I will normalise the key with `toLowerCase(Locale.US)` both when storing in `resolveHost` and when reading in `getFixedAddresses`. Using `Locale.US` avoids the dotted-i problem in a Turkish locale. I considered lower-casing inside `addHostAddresses` instead, but that would change the `HostAddress` objects that `persistHosts` writes back to preferences. Only the private map key changes; the stored `HostsApi` keeps whatever case it had, so saved data and the Remote Config format are untouched.

Threading is the third issue. Lookups will come from network threads, while `applyHosts` runs when a push message arrives, probably on the messaging service's worker thread. `addHostAddresses` with `clear` set first empties the map and then refills it. A reader in between could see no pinned address and fall through to DNS. It could also hit a `ConcurrentModificationException` while copying the set. I will make `applyHosts`, `loadHosts`, `persistHosts`, `getHostNames` and `getFixedAddresses` synchronized on the instance. Java locks are reentrant, so the calls from `loadHosts` into `applyHosts` and from `applyHosts` into `persistHosts` still work. This also closes a smaller gap around the `loading` flag: a push arriving while `loadHosts` runs could previously have its write suppressed, and now it waits instead. I could use concurrent collections, but they would not make the clear-then-refill step atomic, and a lock is the simpler fix.

`lookup` itself is deliberately not synchronized. It takes the lock only through `getFixedAddresses`, then performs the DNS fallback outside it. A slow system lookup therefore never blocks a push update or another thread's read of pinned addresses. One more edge case: `InetAddress.getAllByName` returns the loopback address for a null or empty name rather than failing. `lookup` throws `UnknownHostException` for an empty name, so a bad call cannot quietly connect to localhost.

Here are two examples. First, Remote Config supplies a single entry whose host is written in mixed case and whose address is an IPv4 literal. Today that produces one set under the mixed-case key, and no caller can reach it. With the change, the set is stored under the lower-cased key. `getFixedAddresses` and `lookup` with either spelling return a one-element list holding that address, and no DNS query happens. Second, the only entry for a host has an address that does not resolve. Today that leaves an empty set. With the change, `getFixedAddresses` returns an empty list, and `lookup` returns whatever the system resolver gives for the host name, or throws its `UnknownHostException`.

`getHostNames` is simple, but it needs the same care: it returns a copy taken under the lock, in the list's existing order. Because the default name is appended in the constructor after `loadHosts`, a fresh repository with no saved or remote names returns exactly that one name.

The other changes follow from these. The imports need `Arrays`, `Collections` and `Locale`. The comment on `resolvedAddresses` must say the keys are lower-cased and that a set can be empty. A small private static helper keeps the normalisation in one spot so storing and reading cannot drift apart. No existing result changes, apart from callers now possibly waiting on the lock. `getInstance` keeps its signature and the persisted `HostsApi` keeps its contents, so `Injection` and the instance reset in the FCM test are unaffected.

A test should cover four things. Pinned lookups must ignore case. A host whose only address failed to resolve must fall back to the system resolver rather than returning an empty list. `lookup` with an empty name must throw. A list returned before an `applyHosts` call that clears the addresses must keep its contents afterwards. The FCM test already resets the singleton between cases, so each test can start from its own preferences and Remote Config values.

@@ -16,9 +16,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
 public class NetworkRepository {
 
     /**
-     * Per host name, the resolved addresses in insertion order; the LinkedHashSet drops repeated
-     * addresses.
+     * Per host name, lower-cased, the resolved addresses in insertion order; the LinkedHashSet
+     * drops repeated addresses. A name whose addresses all failed to resolve keeps an empty set,
+     * which lookups treat as having no fixed address.
      */
     private Map<String, Set<InetAddress>> resolvedAddresses = new HashMap<>();
 
@@ -73,11 +77,56 @@
         }
     }
 
+    /**
+     * Returns the API host names in their current order, including the default name. The list is
+     * a copy, so later updates do not change it.
+     */
+    public synchronized List<String> getHostNames() {
+        return new ArrayList<>(hostNames);
+    }
+
+    /**
+     * Returns the fixed addresses configured for the host name, ignoring letter case, in the
+     * order they were added, or an empty list when there are none. A host whose addresses could
+     * not be resolved counts as having none.
+     */
+    public synchronized List<InetAddress> getFixedAddresses(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return Collections.emptyList();
+        }
+        Set<InetAddress> addresses = resolvedAddresses.get(normalizeHost(hostname));
+        if (addresses == null || addresses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
+    /**
+     * Resolves a host name for a connection: the fixed addresses when there are any, otherwise
+     * the system resolver. The system lookup runs outside the lock, so a slow query does not
+     * hold up updates.
+     */
+    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        if (TextUtils.isEmpty(hostname)) {
+            throw new UnknownHostException("hostname is empty");
+        }
+        List<InetAddress> fixed = getFixedAddresses(hostname);
+        if (!fixed.isEmpty()) {
+            return fixed;
+        }
+        return Arrays.asList(InetAddress.getAllByName(hostname));
+    }
+
+    private static String normalizeHost(String hostname) {
+        return hostname.toLowerCase(Locale.US);
+    }
+
     private void resolveHost(String hostname, String address) {
-        Set<InetAddress> alreadyResolved = resolvedAddresses.get(hostname);
+        String key = normalizeHost(hostname);
+        Set<InetAddress> alreadyResolved = resolvedAddresses.get(key);
         if (alreadyResolved == null) {
             alreadyResolved = new LinkedHashSet<>();
-            resolvedAddresses.put(hostname, alreadyResolved);
+            resolvedAddresses.put(key, alreadyResolved);
         }
         try {
             // A textual IP literal is converted without a lookup; a host name makes getByName
@@ -123,7 +172,7 @@
         }
     }
 
-    public void applyHosts(HostsApi hostsApi) {
+    public synchronized void applyHosts(HostsApi hostsApi) {
         if (hostsApi == null) {
             return;
         }
@@ -145,7 +194,7 @@
      * Preferences are applied first, then Remote Config, so the remote clear flags can wipe out
      * what preferences loaded.
      */
-    public void loadHosts() {
+    public synchronized void loadHosts() {
         loading = true;
         // first, get from preferences
         applyHosts(preferences.getHostsApi());
@@ -161,7 +210,7 @@
         loading = false;
     }
 
-    public void persistHosts() {
+    public synchronized void persistHosts() {
         if (loading) {
             return;
         }
